When a social page refreshes while its content is already loaded, nothing on screen says so. The gathering invite keeps showing the old details. The friend calendar deliberately hides its spinner once a calendar is present. The sharing settings grey out the sharing tile without saying why. Users see stale data, or a disabled control, with no sign that newer data is on its way.

Each of the three page bodies should show a short one-line refresh notice above its loaded content while the state is busy. Existing spinners and error cards stay as they are.

Modes 0 and 2 read `SocialState.busy` for a spinner, but only for the case where nothing has loaded yet. In mode 0 a null gathering with `busy` set shows a `CircularProgressIndicator`. A present gathering ignores `busy` completely: the branch opened with `startReplaceGroup(-1970014281)` goes straight to `AccountScreens.showDetailsCard`.

Mode 2 behaves the same way on purpose. The spinner condition is `z && calendar == null`, and the comment above it says a present calendar suppresses the spinner during a refresh. Its else branch is just an empty replace group under `-2108782686`.

Mode 1 uses `busy` only to compute `!socialState2.busy` as the enabled flag of the sharing tile. While a change is being saved, that tile goes inert and nothing explains why.

So the gap is the same in all three modes: a refresh over loaded content leaves no trace on screen. Take mode 2 with `busy = true` and a non-null calendar. Today the spinner group is skipped. The page emits the empty group `-2108782686`, then the calendar rows, and the user cannot tell that the calendar is being reloaded. The mode 0 page with a loaded gathering and `busy = true` likewise renders exactly what it renders when idle.

I want a single line of secondary text above the loaded content whenever the state is busy and content is present. `ArtworkLoader.SecondaryText(String, null, composer, 6)` already does that in mode 1 for the introductory sentence, so the notice looks like the rest of the page and needs no new component. Each mode gets its own wording: "正在刷新小聚信息…" for the gathering, "正在同步分享设置…" for the sharing settings, and "正在刷新日历…" for the calendar. These texts are literals like every other text in the file, so they keep passing the same changed mask 6 that the other fixed strings pass.

I considered dropping the `calendar == null` condition from the mode 2 spinner so it also shows during a refresh. That would push the calendar rows down by the height of a full progress indicator every time a refresh starts, and it would undo a choice the existing comment documents. I also considered swapping the disabled tile in mode 1 for a spinner. The tile is only emitted when projection items exist, so that would still leave the empty-list case without any feedback. A short text line avoids both problems.

The slot table has to keep a stable shape. The file already handles optional content by opening a replace group with one key when the content is present and an empty group with a shared key otherwise. For example, mode 1 uses `-175428815` for its empty branches and mode 2 uses `-2108782686`. I follow the same pattern.

Because the logic is identical in all three modes, I put it in one private static method, `showRefreshHint(boolean busy, String text, int key, int emptyKey, Composer composer)`. It opens `key`, emits the text and closes the group when `busy` is true. Otherwise it opens and closes `emptyKey`. Callers pass their own keys, so each mode keeps the empty-group key it already shares and only gains one new key for the notice. The method touches nothing outside the composer and the text, so I make it static rather than an instance method.

In mode 0 the call goes right after `startReplaceGroup(-1970014281)`, inside the gathering-present branch, with `socialState.busy`. The new key is `-1970007514`, and the empty key is `-1982647773`, which the same branch already uses for the skipped ended-gathering row.

In mode 1 the call goes directly after `Modifier.Companion companion2` is set, so the notice sits just under the introductory sentence and above the pending-revocation row. It uses key `-975449871` and the mode's shared empty key `-175428815`.

In mode 2 the empty else branch of the spinner block becomes the call. At that point we already know `!(z && calendar == null)`, so passing `z` as `busy` yields the notice exactly when the state is busy and a calendar is loaded. Busy with no calendar still takes the spinner branch. Not busy takes `showRefreshHint`'s empty branch under `-2108782686`, the key the old else branch used, so the idle layout does not change. The new key for the notice is `-67508734`.

There is one placement subtlety in mode 2. The spinner block, and therefore the notice, comes after `composer3.endNode()` closes the scrolling button column. The notice therefore appears between the invite, share and report buttons and the calendar rows, emitted directly into the page scope just as the spinner is. I keep that position so the notice occupies the spot where the spinner would otherwise be.

Edge cases. In mode 0, a null gathering never reaches the call, because that path is decided by the outer `socialGathering == null` check. A busy page with a null gathering still shows only the spinner, and an idle one shows only the error card and retry button. In mode 1 the notice appears whenever `busy` is set, even with no friends and no projection items. That is intended: the busy flag means a sharing operation is in flight regardless of list contents. When `busy` flips back to false, the composer finds the empty group key where the notice was, drops the text, and leaves later slots untouched. The remembered actions further down, such as the `StateSetterAction` in mode 1 and the two `ResetStateAction2` values in mode 2, keep their slots.

Three comments need to follow the change. The mode 2 comment that says a present calendar suppresses the spinner stays true, but it should add that a refresh notice now takes its place. The class header should state the new behaviour in one sentence. I also give the `state` field a short doc comment, since `busy` now drives visible output in every mode, not only the spinner and the tile's enabled flag. No constructor, field or public signature changes, so every existing caller builds the same object and gets the same output when idle.

A test should pin down four compositions. In mode 2, a non-null calendar with `busy = true` shows "正在刷新日历…" and no progress indicator, and the same calendar with `busy = false` shows neither. In mode 2, a null calendar with `busy = true` still shows only the spinner. In mode 0, a loaded gathering with `busy = true` shows "正在刷新小聚信息…" above the details card. In mode 1, `busy = true` shows "正在同步分享设置…" while the sharing tile, when present, is disabled. Recomposing with `busy` toggled back and forth should keep the same remembered action instances in modes 1 and 2, which would expose any misaligned group.

@@ -6,6 +6,8 @@
  * Several fields are typed Object and hold a different type in each mode, so each case casts them
  * back to what its own constructor stored. Click actions are cached in the composer's slot table
  * with rememberedValue and updateRememberedValue, so recompositions reuse them.
+ * While the state is busy and content is already loaded, each mode shows a short refresh notice
+ * above that content, so a refresh never leaves old data on screen without any sign of it.
  */
 package app.wine.ui;
 
@@ -64,6 +66,10 @@
      * modes 0 and 2 it may be null, which sends invoke into its loading or error branches.
      */
     public final Object invite;
+    /**
+     * Shared by all modes. Its busy flag drives the loading spinner when nothing is loaded yet and
+     * the one-line refresh notice when content is already on screen.
+     */
     public final SocialState state;
     public final Function1 onAction;
     /**
@@ -180,6 +186,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1970014281);
+                        // A refresh of a loaded gathering keeps the details on screen, so a short
+                        // notice precedes the card while the state is busy; otherwise an empty
+                        // group keeps the slots aligned.
+                        showRefreshHint(socialState.busy, "正在刷新小聚信息…", -1970007514, -1982647773, composer);
                         // The details card receives the gathering's raw fields, including the
                         // unparsed start and end strings and the time zone id, plus the view
                         // model.
@@ -282,6 +292,9 @@
                     SocialState socialState2 = this.state;
                     int i = socialState2.pendingRevocations;
                     Modifier.Companion companion2 = Modifier.Companion;
+                    // While a sharing change is being saved the sharing tile below is disabled;
+                    // the notice under the introduction says why.
+                    showRefreshHint(socialState2.busy, "正在同步分享设置…", -975449871, -175428815, composer2);
                     // The pending revocation row appears only for a positive count; zero leaves an
                     // empty group with the key shared by the other empty branches.
                     if (i > 0) {
@@ -388,14 +401,17 @@
                     boolean z = socialState3.busy;
                     FriendCalendar calendar = (FriendCalendar) this.invite;
                     // The spinner shows only while the state is busy and no calendar is loaded. A
-                    // calendar that is already present suppresses it during a refresh.
+                    // calendar that is already present suppresses it during a refresh; the page
+                    // then keeps the calendar on screen and shows a one-line refresh notice in the
+                    // spinner's place instead.
                     if (z && calendar == null) {
                         composer3.startReplaceGroup(-67514215);
                         ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 29, ((WinePalette) composer3.consume(SettingsLocal.colors)).accent, 0L, null, composer3);
                         composer3.endReplaceGroup();
                     } else {
-                        composer3.startReplaceGroup(-2108782686);
-                        composer3.endReplaceGroup();
+                        // Reaching here with z set means a calendar is loaded, so busy alone
+                        // decides whether the notice appears.
+                        showRefreshHint(z, "正在刷新日历…", -67508734, -2108782686, composer3);
                     }
                     MutableState mutableState32 = this.onRefresh;
                     Object empty3 = Composer.Companion.getEmpty();
@@ -529,4 +545,20 @@
         this.onRemove = mutableState32;
         this.onMessage = mutableState33;
     }
+
+    /**
+     * Emits the refresh notice under its own replace group when busy is set, or an empty group
+     * under emptyKey otherwise, so the slot table keeps the same shape whichever branch is taken.
+     * Callers pass the empty-group key their mode already shares.
+     */
+    private static void showRefreshHint(boolean busy, String text, int key, int emptyKey, Composer composer) {
+        if (busy) {
+            composer.startReplaceGroup(key);
+            ArtworkLoader.SecondaryText(text, null, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
